The return-factor print adapter spells out the same steps for nearly every column. The row holder repeats one lookup for each of its eight text views, and the binding code repeats one formatting wrapper for every single-value column. The line list is also declared empty in one place and filled in another. This buries the few columns that really differ and makes it easy to alter one column and miss the rest. We want each repeated step stated once, with every printed row, the constructor and the holder's public fields exactly as they are today.

The adapter's work is to put one return line into eight text views, and most of its code is the same two steps written again and again. In the holder, each of the eight properties calls itemView.findViewById on an id, asserts non-null and declares TextView. In the binding code, price, discount, vatPrice, the row total and priceP each go through G.setNumberDecimal and then through MessageFormat with the pattern "{0}", and totalT goes through the same pattern without the G call.

None of this is wrong in its output. The trouble is what it hides. The interesting fact about this adapter is that totalT skips the G formatting while the money columns do not, and a comment has to point that out because the surrounding wrappers all look alike. If each column says only which value it shows, the difference is plain in the code itself.

For the binding side I want one small private extension on TextView that takes a value and sets the text through MessageFormat with "{0}". It accepts Any?, and that choice matters. The tempting alternative is a money helper that takes the raw amount and calls G.setNumberDecimal inside. That would force me to name one parameter type for price, discount, vatPrice, priceP and the product of price and totalT, and those types probably need checking on the model; a wrong guess could add a conversion or pick a different overload. Leaving the G call at each column keeps its argument exactly as it is now.

I also considered dropping MessageFormat altogether and assigning the result of G.setNumberDecimal directly. For a plain string that would look the same, but MessageFormat turns a null argument into the text "null", while a TextView given null shows nothing. For totalT the difference is larger, because MessageFormat applies the default locale's number pattern. A refactor should not touch either, so the helper keeps the call.

Two examples. With price 200 and totalT 3, the present code computes 600, hands it to G.setNumberDecimal and inserts the result through "{0}"; the new code computes the same 600, formats it with the same G call and inserts it through the same pattern inside the helper. With totalT 1500 in an English locale, the quantity column reads 1,500 today because the bare number reaches MessageFormat, and it still reads 1,500 because the helper passes the number on untouched. Turning it into a string first would give 1500, so the helper must not do that.

The count column stays as it is. It joins masterT and slaveT with "{0}/{1}", so it is a different pattern with two arguments. Stretching the helper to take a pattern and a variable number of values would cover it, but then every simple column would have to carry "{0}" again, which is the very noise I am trying to remove.

In the holder, a private function taking the id and returning a non-null TextView covers all eight lookups. It runs while the properties are being initialised, which is safe because it reads itemView from the RecyclerView.ViewHolder base class, and that constructor has finished by then. A missing id still fails on the non-null assertion as the holder is built. The property names, their types and the inner modifier stay, since other code may refer to them.

The list can be copied where it is declared: building the ArrayList from item gives the same elements in the same order as creating an empty one and calling addAll in init. It remains a separate copy, so a caller that later changes its own list does not disturb the adapter. PrintableFactorFragment constructs the adapter with a single list argument, and that call is unaffected. The header comment says the copy happens in init, which would no longer be true, so it has to say construction instead. The comments about totalT and the row total still describe what happens and can stay.

A test worth having would bind one line with distinct values for every field and compare all eight texts, because the likeliest slip in this kind of tidying is a column wired to the wrong field or view. It should include a totalT of 1500 under a fixed English locale to pin the grouping, and a price of 200 with totalT 3 to pin the total. A second check could add to the source list after construction and confirm that the item count does not move.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed list of ReturnFactorLine entries into the same item_print row layout used by
- * AdapterPrintFactorLine. The given list is copied once in init. Rows are inflated in
+ * AdapterPrintFactorLine. The given list is copied once at construction. Rows are inflated in
  * onCreateViewHolder with their eight text views cached in MyViewHolder, and onBindViewHolder
  * fills them by position. Unlike AdapterPrintFactorLine, count and quantity go to MessageFormat
  * without G's count formatting, and the row total is always price times totalT.
@@ -24,20 +24,18 @@
 class AdapterPrintReturnFactorLine(item: List<ReturnFactorLine>) :
     RecyclerView.Adapter<AdapterPrintReturnFactorLine.MyViewHolder>() {
     private var recyclerView: RecyclerView? = null
-    private val mDisplayedValues: ArrayList<ReturnFactorLine> = ArrayList()
+    private val mDisplayedValues: ArrayList<ReturnFactorLine> = ArrayList(item)
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val name: TextView = itemView.findViewById(R.id.txt_name)!!
-        val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)!!
-        val txtPayable: TextView = itemView.findViewById(R.id.txtPayable)!!
-        val txtTotalT: TextView = itemView.findViewById(R.id.txtTotalT)!!
-        val txtTotalPrice: TextView = itemView.findViewById(R.id.txtTotalPrice)!!
-        val txtVat: TextView = itemView.findViewById(R.id.txtVat)!!
-        val txtCount: TextView = itemView.findViewById(R.id.txtCount)!!
-        val txtDiscount: TextView = itemView.findViewById(R.id.txtDiscount)!!
-    }
+        val name: TextView = textView(R.id.txt_name)
+        val txtPrice: TextView = textView(R.id.txtPrice)
+        val txtPayable: TextView = textView(R.id.txtPayable)
+        val txtTotalT: TextView = textView(R.id.txtTotalT)
+        val txtTotalPrice: TextView = textView(R.id.txtTotalPrice)
+        val txtVat: TextView = textView(R.id.txtVat)
+        val txtCount: TextView = textView(R.id.txtCount)
+        val txtDiscount: TextView = textView(R.id.txtDiscount)
 
-    init {
-        mDisplayedValues.addAll(item)
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,24 +56,25 @@
         // through G.setCountDecimal.
         holder.txtCount.text =
             MessageFormat.format("{0}/{1}", item.masterT, item.slaveT)
-        holder.txtPrice.text =
-            MessageFormat.format("{0}", G.setNumberDecimal(item.price))
-        holder.txtDiscount.text =
-            MessageFormat.format("{0}", G.setNumberDecimal(item.discount))
-        holder.txtVat.text =
-            MessageFormat.format("{0}", G.setNumberDecimal(item.vatPrice))
+        holder.txtPrice.showValue(G.setNumberDecimal(item.price))
+        holder.txtDiscount.showValue(G.setNumberDecimal(item.discount))
+        holder.txtVat.showValue(G.setNumberDecimal(item.vatPrice))
         // totalT reaches MessageFormat without G formatting, so it takes the default locale's
         // number pattern; for example, 1500 shows as 1,500 in an English locale.
-        holder.txtTotalT.text = MessageFormat.format("{0}", item.totalT)
+        holder.txtTotalT.showValue(item.totalT)
         // The row total has no weight-based branch. For example, price 200 and totalT 3 give 600
         // before G.setNumberDecimal is applied.
-        holder.txtTotalPrice.text =
-            MessageFormat.format("{0}", G.setNumberDecimal(item.price * item.totalT))
-        holder.txtPayable.text =
-            MessageFormat.format("{0}", G.setNumberDecimal(item.priceP))
+        holder.txtTotalPrice.showValue(G.setNumberDecimal(item.price * item.totalT))
+        holder.txtPayable.showValue(G.setNumberDecimal(item.priceP))
     }
 
     override fun getItemCount(): Int {
         return mDisplayedValues.size
     }
+
+    // Inserts the value through MessageFormat, so a string appears as it is and a bare number
+    // takes the default locale's pattern.
+    private fun TextView.showValue(value: Any?) {
+        text = MessageFormat.format("{0}", value)
+    }
 }
